The music picker lists every entry of a folder in whatever order the file system returns it. That includes hidden folders, documents and images, which only show a "Don't support format" toast when tapped. The format check is a case-sensitive substring match. So "SONG.MP3" is rejected, while a partial download such as "track.mp3.part" is handed back as audio. The picker should show only sub-folders and playable audio files, hide dot-entries, list folders first and each group alphabetically ignoring case, and judge formats by the real ending of the name. A folder with nothing to pick should say so.

Today a folder is listed by LoadFile. Its doInBackground calls root.listFiles() and publishes every element, one at a time, in the order of the returned array. onProgressUpdate appends each element to listDirectionCurrent, and the comment there says plainly that nothing is sorted. Nothing is filtered either. Every file and folder reaches the list, including dot-folders such as thumbnail caches and any document sitting next to the music. The extension test in onItemClick is the only place where a file is judged. It runs after the user has already tapped, and its only answer for a non-audio file is a toast.

That test is also wrong in two directions. It uses name.contains with lower-case literals. A file called "Zebra.MP3", which is common on files copied from other systems, contains none of those strings and is refused. A file called "track.mp3.part" contains ".mp3" and is accepted, so the caller receives a path it cannot play. The test should look at the end of the name and ignore letter case.

I want the listing itself to show what the picker can return. Sub-folders stay, because they are the only way to reach the music. Files stay only when they end in one of the supported extensions. Entries whose name starts with a dot drop out, which is the usual convention for hidden ones. The order is folders first, then audio files, each group by name ignoring case. Raw listFiles order often looks random on a phone, and it makes a long folder hard to scan.

The file already has a synchronous getfile(File) that its doc comment calls the counterpart of LoadFile. I make that method the single place where a folder's displayed contents are decided: list, drop hidden entries, split into folders and audio files, sort each part, concatenate. LoadFile's doInBackground then calls getfile(root) and publishes the returned list in order. This keeps the counterpart description true, and there is only one definition of "what the browser shows". getfile is public, so any other caller now gets the filtered, sorted list. That is the point of the change, and I state it in its doc comment.

A directory and an audio file are classified once per entry, while the loop walks the array, by putting them into two separate lists. A single comparator that calls isDirectory on both sides of every comparison would hit the file system O(n log n) times. Two lists sorted with Collections.sort and then joined need at most one isDirectory call per entry. All of this runs in doInBackground, off the UI thread, just as listFiles did before.

The comparator compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so the order is deterministic rather than depending on the array order. I use an anonymous Comparator held in a static final field, matching the anonymous listener classes the file already uses, rather than anything newer.

For the extension test I gather the six literals into one array of lower-case endings. A static isSupportedAudio lower-cases the name with Locale.ROOT and checks endsWith against each. Locale.ROOT matters: on a device set to Turkish, toLowerCase() without a locale turns "I" into a dotless i, and case-folding should not depend on the device language. onItemClick uses the same helper, so the tap-time check and the listing can never disagree. The hidden test is a small isHiddenName that checks for a leading dot. I check the name string rather than calling File.isHidden, which on this platform comes to the same rule but costs another call per entry.

The toast branch in onItemClick stays. After filtering, no unsupported file should appear in the list, but the branch costs nothing and covers anything unexpected. Its comment is rewritten, because "other files show a toast" would no longer describe normal behaviour. The line that sets currentRoot to the file's parent stays before the check, as it is now.

Filtering creates a new situation. Many folders now look empty, for example a downloads folder with only documents. A blank list is indistinguishable from one that is still loading. LoadFile gets an onPostExecute that shows a short toast when the task still belongs to the current folder, the list is empty and the activity is not finishing. The root identity check is the same one onProgressUpdate uses, so a task for a folder the user has already left stays silent. AsyncTask delivers progress and the result through the same main-thread handler, with the result posted last. So by the time onPostExecute runs, every entry of that task has already been appended, and the emptiness check is reliable. I do not scan sub-folders to hide ones without music. That would mean walking whole trees in the background for every folder opened, far more work than this picker needs.

Take a folder whose listFiles returns "Zebra.MP3", "notes.txt", ".thumbnails" (a directory), "Music" (a directory), "track.mp3.part" and "alpha.mp3", in that order. Today all six rows appear in exactly that order. Tapping "Zebra.MP3" shows "Don't support format", and tapping "track.mp3.part" finishes with RESULT_OK and that path under "link_audio". With the new lines the list is "Music", "alpha.mp3", "Zebra.MP3". Tapping "Zebra.MP3" returns it with "link_audio" and "name_audio" as before, and the other three never appear.

A second case is a folder holding only "report.pdf" and ".nomedia". Today the list shows both rows and tapping either shows the format toast. With the new lines getfile returns an empty list, nothing is published, and onPostExecute shows "No audio files in this folder". The header still shows the path, and tapping it or pressing back moves up exactly as before.

The navigation paths do not change: header tap, onBackPressed, and descending into a directory each still clear listDirectionCurrent, start a LoadFile and update text_directio_root. The result extras for the caller, which reads them after startActivityForResult, keep their keys and meaning. The differences for the caller are that upper-case extensions now come back and that "name.ext.something" names and dot-prefixed audio files no longer do. The static width and height that the adapter reads are untouched. A remembered currentRoot that is hidden cannot arise from new taps. If one was stored earlier, initGrid still opens it if it exists, and only its listing is filtered.

Other comments have to follow the change. The header comment of the file gains a sentence about what is listed and in what order. The LoadFile doc now says the entries come from getfile in display order. The onProgressUpdate comment that promised no sorting now says entries arrive already ordered. The doInBackground comment now speaks of getfile's empty list instead of listFiles returning null, and the getfile doc describes the new rules. I need imports for Collections, Comparator and Locale.

A test should pin down isSupportedAudio with "a.MP3" and "b.Wav" as true, "c.mp3.part" and "mp3" as false. It should pin down getfile on a temporary directory: hidden entries gone, non-audio files gone, folders before files, "alpha.mp3" before "Zebra.MP3", and an empty list for a non-directory path. It should also cover the tie-break, so that "a.mp3" and "A.mp3" keep a fixed relative order.

@@ -2,8 +2,11 @@
  * Lets the user pick an audio file by browsing external storage folder by folder and returns its
  * path as the activity result. A header row shows the current folder path; tapping it, or pressing
  * back, moves up one level, and at the storage root closes the screen. Folder contents are listed
- * by the LoadFile task into listDirectionCurrent, which backs the list adapter. currentRoot is
- * static, so the last folder visited is reused by the next instance unless it no longer exists.
+ * by the LoadFile task into listDirectionCurrent, which backs the list adapter. Only sub-folders
+ * and files with a supported audio extension are listed, hidden entries (names starting with a
+ * dot) are left out, and folders come before files, each group in case-insensitive name order.
+ * currentRoot is static, so the last folder visited is reused by the next instance unless it no
+ * longer exists.
  */
 package com.drareZa;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ScanMusicActivity extends Activity {
     /**
@@ -53,6 +59,26 @@
      * here so the browser reopens in that folder.
      */
     static File currentRoot;
+
+    /**
+     * File name endings accepted as audio, in lower case; names are lower-cased before matching.
+     */
+    static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".aac", ".m4a", ".3gp", ".ogg", ".wav"};
+
+    /**
+     * Orders entries by name ignoring case, so "b.mp3" sorts between "A.mp3" and "C.mp3".
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case still get a fixed, deterministic order.
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +207,10 @@
                 } else {
                     currentRoot = listDirectionCurrent.get(position).getParentFile();
                     String name = listDirectionCurrent.get(position).getName();
-                    // Accepted when the name contains any of these extension strings; other files
-                    // show a toast and the browser stays open.
-                    if (name.contains(".mp3") || name.contains(".aac") || name.contains(".m4a") || name.contains(".3gp") || name.contains(".ogg") || name.contains(".wav")) {
+                    // Accepted when the name ends with a supported extension in any letter case.
+                    // The listing already leaves other files out; the toast is kept as a
+                    // fallback and the browser stays open.
+                    if (isSupportedAudio(name)) {
                         Intent intent = new Intent();
                         intent.putExtra("link_audio", listDirectionCurrent.get(position).getPath());
                         intent.putExtra("name_audio", listDirectionCurrent.get(position).getName());
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Lists one folder in the background and streams each entry to the UI thread one at a time, so
-     * large folders fill in progressively.
+     * Lists one folder in the background through getfile, which filters and orders it, then
+     * streams each entry to the UI thread one at a time in that display order.
      */
     public class LoadFile extends AsyncTask<File, File, Void> {
         File root;
@@ -220,20 +247,31 @@
             if (root != currentRoot) {
                 return;
             }
-            // Entries are appended in listFiles order, without sorting.
+            // Entries arrive already filtered and in display order, so appending keeps the list
+            // sorted.
             listDirectionCurrent.add(values[0]);
             adapter.notifyDataSetChanged();
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // With other files filtered out a folder often shows nothing; say so instead of
+            // leaving a blank list that looks like it is still loading. All progress updates of
+            // this task have been delivered before this runs.
+            if (root == currentRoot && listDirectionCurrent.isEmpty() && !isFinishing()) {
+                Toast.makeText(ScanMusicActivity.this, "No audio files in this folder", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected Void doInBackground(File... params) {
-            // listFiles returns null for an unreadable path or a non-directory, in which case
-            // nothing is published and the list stays empty.
-            File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    publishProgress(files[i]);
-                }
+            // getfile returns an empty list for an unreadable path or a non-directory, in which
+            // case nothing is published and the list stays empty. Filtering and sorting run here,
+            // off the UI thread, because both touch the file system for every entry.
+            ArrayList<File> files = getfile(root);
+            for (int i = 0; i < files.size(); i++) {
+                publishProgress(files.get(i));
             }
             return null;
         }
@@ -241,18 +279,58 @@
     }
 
     /**
-     * Synchronous counterpart of LoadFile: returns the folder's entries as a list, empty when
-     * listFiles gives null or nothing.
+     * Synchronous counterpart of LoadFile: returns the entries of the folder that the browser
+     * shows, in display order. Visible sub-folders come first, then files with a supported audio
+     * extension, each group sorted by NAME_ORDER. Hidden entries and other files are left out. The
+     * list is empty when listFiles gives null or nothing, or when nothing qualifies.
      */
     public ArrayList<File> getfile(File dirs) {
         File list[] = dirs.listFiles();
-        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<File> folders = new ArrayList<File>();
+        ArrayList<File> audios = new ArrayList<File>();
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
-                files.add(list[i]);
-            }
-        }
+                File entry = list[i];
+                String name = entry.getName();
+                if (isHiddenName(name)) {
+                    continue;
+                }
+                // isDirectory is asked once per entry here rather than inside the comparator.
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else if (isSupportedAudio(name)) {
+                    audios.add(entry);
+                }
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(audios, NAME_ORDER);
+        ArrayList<File> files = new ArrayList<File>(folders.size() + audios.size());
+        files.addAll(folders);
+        files.addAll(audios);
         return files;
     }
 
+    /**
+     * True when the name ends with one of SUPPORTED_EXTENSIONS, ignoring letter case. Locale.ROOT
+     * keeps the case folding independent of the device language.
+     */
+    static boolean isSupportedAudio(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (lower.endsWith(SUPPORTED_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries whose name starts with a dot are hidden by convention (for example thumbnail caches)
+     * and are not listed.
+     */
+    static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
 }
